The bookmarks tab test spells out every expected row by hand, concatenating reference, drawable id and the "[Note]: " prefix with "|" separators in several places. The same format is built a second way inside the row reader, and the list view lookup is repeated. Worse, the popup helper takes a bare index. When an expected row is missing, indexOf gives -1 and the helper quietly taps the first adapter item, which is not a bookmark, instead of failing. The expected-row format should be stated once. A row that cannot be found should fail clearly, naming the row and what the list holds.

The test reads the bookmarks list back as strings of the form "reference|drawable|note". The row reader, rows(), builds each string from the adapter's views. It appends the reference text, a "|", the right compound drawable's resource id, another "|", and then either the note view's text or "-" when that view is hidden. The test then states the rows it expects by writing the same shape inline: first + "|" + R.drawable.button_dot_red_check_light + "|[Note]: mine", and four more like it. So the separator, the order of fields, the "-" for a hidden note and the "[Note]: " prefix all live in several literal spots. If any one of them drifts, assertions fail for reasons that have nothing to do with bookmarks.

The more serious weakness is in popup(). It takes a 0-based index among bookmark rows and adds one to reach the adapter position, because the adapter's first item is skipped. Callers feed it rows.indexOf(...). When the expected text is not present, indexOf returns -1. popup then asks the adapter for position 0, the skipped first item, and looks for R.id.itemframe on it. The test never checks that the row was found, so a wrong expectation becomes an obscure failure inside the popup helper, or a tap on something that is not a bookmark. The second call, popup(main, rows(main).indexOf(first + ...)), runs right after an edit, which is exactly where a stale expectation is most likely.

I want three small building blocks. The first is list(main), which returns the ListView that rows() and popup() both fetch through TestApp.shown(main).getView().findViewById(R.id.scroll). The second is join(ref, dot, note), which is the single place that decides the "|" layout. rows() uses it for what the views actually show, and the expectation helper uses it for what the test expects. The third is row(ref, dot, note), which describes an expected bookmark in the test's own terms. A null note means none was given and yields "-". A non-null note yields "[Note]: " followed by the note, which is what the note view shows when a note is present. That matches the two cases the test creates today: bookmarkCard with "mine", which passes a note, and bookmarkCard with null for the teal card.

join takes CharSequence for the reference and the note. In rows(), ref.getText() and note.getText() are CharSequence, and the ternary against the "-" literal resolves to CharSequence as well, so no toString calls are needed. The string concatenation inside join gives the same text the old inline concatenation did. The drawable id comes from getCreatedFromResId() and stays an int, and its decimal form lands between the separators just as before.

popup() changes from an index to the expected row text. It reads rows(main), finds the index, asserts that the index is at least 0, and reports the missing row together with the current rows. Only then does it add one and pick R.id.menu_bookmark on that item's R.id.itemframe. This absorbs the indexOf duplication at both call sites and turns the silent -1 case into a clear failure. The helper is private, so nothing outside the class depends on the old int signature.

I considered keeping popup's int parameter and adding an index check at each call site. That would duplicate the check, and the callers would still build expected strings by hand. I also considered having rows() strip the "[Note]: " prefix so expectations could use bare notes. That would change what rows() reports and hide whether the prefix is actually shown, which is a real piece of display behaviour. Keeping the prefix in the reported row and adding it in the expectation helper leaves that behaviour checked.

In the test body, the red and teal expectations are computed once, because each is used twice: once in the contains check and once to open that row's popup. The edited grey row is checked against rows(main) held in a local, so the assertion message can show the actual rows, as the earlier assertions already do. That tightens the failure output and drops no check. The delete step and its assertEquals(1, ...) are unchanged, as is the whole second test, which never builds expected row strings.

Here is an example for the teal card, whose reference comes back from bookmarkCard as some string S. The old expectation is S + "|" + R.drawable.button_dot_teal_check_light + "|-". The new expectation is row(S, R.drawable.button_dot_teal_check_light, null), which is join(S, id, "-") and produces exactly the same characters. For the red card with reference T, row(T, R.drawable.button_dot_red_check_light, "mine") gives T + "|" + id + "|[Note]: mine", identical to the old literal.

Here is an example of a miss. Suppose the grey edit had not replaced the note and the list still showed the red row plus a teal row. Today, the grey contains check already fails without a message. If the red row's text were mistyped instead, indexOf would return -1, and the old popup would request adapter position 0 and try to tap its item frame. Under the new helper, the same mistake stops at the assertion with "<expected row> not in [<actual rows>]".

The header comment at the top says that row indexes from rows() are 0-based and that popup adds one to reach the adapter position. After the change popup takes a row's text, so that sentence has to say that popup finds the row's 0-based index among rows() and adds one. The rest of the comment stays accurate: the skipped first item and answerBookmark serving the delete confirmation are untouched.

Edge cases are few. A null note in row() maps to "-". An empty-string note is not used by the expectations, and it would give "[Note]: ", which is what a visible empty note would show, so the helper does not pretend otherwise. The local ListView in rows() is still named list, and it is initialised from list(main). Java keeps variable and method names apart, so that compiles, and the loop body's uses of list keep referring to the view. The loop bounds, 1 up to getCount() - 1 exclusive, are unchanged, so an empty list still yields an empty result.

Nothing outside the test changes. TestApp.pickPopup, TestApp.shown and TestApp.answerBookmark are called exactly as before, with the same arguments, and no new imports are needed because List, ArrayList, ListView, CharSequence and assertTrue are already in scope.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the bookmarks tab. Bookmarks are created either through the explore tab's
  * verse cards and the bookmark dialog, or directly through BibleDatabase, and the list is then
- * read back through its adapter as strings of reference, end drawable and note. Row indexes from
- * rows() are 0-based among bookmarks, and popup adds one to reach the adapter position, matching
- * the skipped first item. TestApp.answerBookmark answers the latest dialog, so it also serves the
- * delete confirmation.
+ * read back through its adapter as strings of reference, end drawable and note. popup takes a
+ * row's text, finds its 0-based index among the rows from rows() and adds one to reach the adapter
+ * position, matching the skipped first item. TestApp.answerBookmark answers the latest dialog, so
+ * it also serves the delete confirmation.
  */
 package com.melvitix.theholybible;
 
@@ -38,9 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+    /** The list view of the bookmarks tab. */
+    private static ListView list(Activity_Main main) {
+        return TestApp.shown(main).getView().findViewById(R.id.scroll);
+    }
+
+    /** Joins one row's parts as "reference|drawable|note". */
+    private static String join(CharSequence ref, int dot, CharSequence note) {
+        return ref + "|" + dot + "|" + note;
+    }
+
+    /**
+     * The row expected for a bookmark: the note is shown with its "[Note]: " prefix, or as "-"
+     * when none was given (null).
+     */
+    private static String row(String ref, int dot, String note) {
+        return join(ref, dot, note == null ? "-" : "[Note]: " + note);
+    }
+
     /** The rows of the tab's list: "reference|drawable|note" (note "-" when hidden). */
     private static List<String> rows(Activity_Main main) {
-        ListView list = TestApp.shown(main).getView().findViewById(R.id.scroll);
+        ListView list = list(main);
         List<String> rows = new ArrayList<>();
         // The adapter's first and last items are skipped, so only bookmark rows are read; an empty
         // list gives an empty result.
@@ -50,8 +68,8 @@
             TextView note = row.findViewById(R.id.verse_note);
             // Index 2 of getCompoundDrawables is the right drawable; its resource id tells which
             // colour dot the bookmark shows.
-            rows.add(ref.getText() + "|" + shadowOf(ref.getCompoundDrawables()[2]).getCreatedFromResId()
-                    + "|" + (note.getVisibility() == View.VISIBLE ? note.getText() : "-"));
+            rows.add(join(ref.getText(), shadowOf(ref.getCompoundDrawables()[2]).getCreatedFromResId(),
+                    note.getVisibility() == View.VISIBLE ? note.getText() : "-"));
         }
         return rows;
     }
@@ -95,15 +113,18 @@
         assertEquals(2, rows.size());
         // Order is not asserted, only that each bookmark shows its colour and, when one was given,
         // its note.
-        assertTrue(rows.toString(), rows.contains(first + "|" + R.drawable.button_dot_red_check_light + "|[Note]: mine"));
-        assertTrue(rows.toString(), rows.contains(second + "|" + R.drawable.button_dot_teal_check_light + "|-"));
+        String red = row(first, R.drawable.button_dot_red_check_light, "mine");
+        String teal = row(second, R.drawable.button_dot_teal_check_light, null);
+        assertTrue(rows.toString(), rows.contains(red));
+        assertTrue(rows.toString(), rows.contains(teal));
 
         // a row's popup edits one bookmark and deletes the other
-        popup(main, rows.indexOf(second + "|" + R.drawable.button_dot_teal_check_light + "|-"));
+        popup(main, teal);
         TestApp.answerBookmark(R.id.radio_grey, "ours", DialogInterface.BUTTON_POSITIVE);
         // Editing through the popup replaces both the colour and the note of the same bookmark.
-        assertTrue(rows(main).contains(second + "|" + R.drawable.button_dot_grey_check_light + "|[Note]: ours"));
-        popup(main, rows(main).indexOf(first + "|" + R.drawable.button_dot_red_check_light + "|[Note]: mine"));
+        List<String> edited = rows(main);
+        assertTrue(edited.toString(), edited.contains(row(second, R.drawable.button_dot_grey_check_light, "ours")));
+        popup(main, red);
         // Here the neutral button deletes the bookmark, leaving one row; no radio or note is
         // chosen.
         TestApp.answerBookmark(0, null, DialogInterface.BUTTON_NEUTRAL);
@@ -138,9 +159,15 @@
         assertTrue(TestApp.shown(main) instanceof SearchFragment);
     }
 
-    /** Taps the row (0-based among the bookmarks) and picks bookmark in its popup. */
-    private static void popup(Activity_Main main, int row) {
-        ListView list = TestApp.shown(main).getView().findViewById(R.id.scroll);
-        TestApp.pickPopup(list.getAdapter().getView(row + 1, null, list).findViewById(R.id.itemframe), R.id.menu_bookmark);
+    /**
+     * Taps the bookmark row showing the given text and picks bookmark in its popup; fails when no
+     * bookmark row shows that text.
+     */
+    private static void popup(Activity_Main main, String row) {
+        List<String> rows = rows(main);
+        int index = rows.indexOf(row);
+        assertTrue(row + " not in " + rows, index >= 0);
+        ListView list = list(main);
+        TestApp.pickPopup(list.getAdapter().getView(index + 1, null, list).findViewById(R.id.itemframe), R.id.menu_bookmark);
     }
 }
